The two psilocybe wild populations are the only ones without key constants. Their configured, placed and modifier ids exist only as strings, partly assembled inside a loop, and the same spelling has to be repeated in configuredFeatures, placedFeatures and biomeModifiers. A typo in any one copy only shows up as a getOrThrow failure when data is generated, and other code cannot refer to these keys at all. The mushrooms should get public named keys like every crop population, with the generated data staying exactly the same.

Each wild crop population is tied together by a set of public constants. There is a configured-feature key, a placed-feature key, a biome-modifier key and a has_wild biome tag. Cannabis, poppy, coca, khat, salvia and datura each have these. The three stages register and look up entries through these constants, so a renamed id changes in one place and every stage follows it.

The two mushrooms are the exception. Their tags are constants, HAS_WILD_CUBENSIS and HAS_WILD_CYANESCENS, but their three feature keys are not. They are built on demand by the private helpers configured, placedKey and modifierKey from raw strings. configuredFeatures passes the literals "wild_psilocybe_cubensis" and "wild_psilocybe_cyanescens". placedFeatures builds the same names as "wild_" + fungus inside a loop. biomeModifiers spells the literals out again. The comments around these spots admit the cost: "Their names exist only as these strings, which must match the ones in placedFeatures". That is the weakness I want to remove.

This gap matters for two reasons. Within this file, a mismatch between any two spellings makes the later stage's getOrThrow throw during data generation. Outside the file, nobody can name these features. The biome tags provider already refers to the mushroom tags by constant, and any later code that wants the mushroom placed feature would have to rebuild the key from a string. The crops do not have that problem.

The fix is to give each mushroom the same three constants the crops have: WILD_CUBENSIS, WILD_CUBENSIS_PLACED, WILD_CUBENSIS_MODIFIER, and the matching cyanescens trio. I shorten the names the way the existing tags HAS_WILD_CUBENSIS and HAS_WILD_CYANESCENS already do. The poppy constants set the same precedent: shortened constant names, with ids that keep the full "wild_opium_poppy". So every id keeps its full form, "wild_psilocybe_cubensis" and "wild_psilocybe_cyanescens", in all three registries.

I build the constants with ResourceKey.create directly, in the same form as every other key constant. I considered letting them call the existing helpers instead. The trouble is the javadoc on the mushroom tags. It says every static field is initialized before any static method of the class can run. Fields whose initializers call configured() would make that sentence false. Mirroring the existing constants avoids the issue and reads the same as its neighbours.

Once the constants exist, the three private helpers have no callers left. Their javadoc exists only to explain keys "that have no constant" and to warn that names must match across stages. Both statements stop being true. The helpers are private, so nothing elsewhere can rely on them. I replace them with the new constants in the same spot, between the mushroomPatch builder and the datura constants, which keeps the mushroom keys near mushroomPatch.

In configuredFeatures, the two registrations become features.register(WILD_CUBENSIS, mushroomPatch(...)) and the cyanescens equivalent. The comment claiming the mushrooms have no key constants is replaced with one saying the patches differ only in builder. The method's javadoc talks about "each of the eight keys registered here" being looked up again in placedFeatures, and that remains true: six crops plus two mushrooms, still eight.

In placedFeatures, the loop goes away and I write two explicit registrations, each in the shared surface chain shape. The chain is WildPlantPlacement, then InSquarePlacement.spread(), then PlacementUtils.HEIGHTMAP, then BiomeFilter.biome(). That is exactly what the loop produced. I could have kept the loop and indexed into a list of key pairs, but that would be a new structure used nowhere else. Every other population in this method is registered explicitly, so two explicit blocks match the file. The loop's comment about the local variable configured coexisting with the configured(String) method also stops being relevant, since the method is gone.

WildPlantPlacement must keep receiving the bare plant ids, Plantations.id("psilocybe_cubensis") and Plantations.id("psilocybe_cyanescens"). The loop passed Plantations.id(fungus), so those are the same values. The feature keys carry the "wild_" prefix and the plant ids do not. That is the same split the poppy placement makes between WILD_POPPY_PLACED and "opium_poppy".

In biomeModifiers, the two mushroom registrations switch to WILD_CUBENSIS_MODIFIER with WILD_CUBENSIS_PLACED, and WILD_CYANESCENS_MODIFIER with WILD_CYANESCENS_PLACED. They keep the same tags and the same VEGETAL_DECORATION step. The comment about "wild_" + fungus names produced by the loop is replaced. The old note that cyanescens reads its own, separate tag folds into a comment covering both modifiers.

Two comments elsewhere need small adjustments. The class header says the constants are the shared names tying the stages together. I extend it to say that every population, mushrooms included, now has its keys as constants. The javadoc above the two mushroom tags explains why declaring them after biomeModifiers is harmless. That reasoning still holds, but I add a pointer to the key constants declared with the others, since the tags now complete a set.

Take cubensis as an example. Today, configuredFeatures registers configured("wild_psilocybe_cubensis"), which is CONFIGURED_FEATURE with plantations:wild_psilocybe_cubensis. The loop's first pass registers placedKey("wild_psilocybe_cubensis") against configured.getOrThrow(configured("wild_psilocybe_cubensis")) with WildPlantPlacement(plantations:psilocybe_cubensis). biomeModifiers registers modifierKey("wild_psilocybe_cubensis") over HAS_WILD_CUBENSIS. Afterwards, WILD_CUBENSIS, WILD_CUBENSIS_PLACED and WILD_CUBENSIS_MODIFIER resolve to those same three registry/id pairs, and the placement list is identical. Cyanescens maps to plantations:wild_psilocybe_cyanescens in each registry just the same.

Registration order also stays as it was. Within each bootstrap, cubensis comes before cyanescens, and both sit at the same position relative to the crops: after the crops in configuredFeatures, right after cannabis in the other two. So the generated datapack files should come out byte for byte the same. A check would run data generation before and after and compare the output under worldgen/configured_feature, worldgen/placed_feature and neoforge/biome_modifier for the two mushroom entries. A focused test could also assert that each new constant's location equals Plantations.id("wild_psilocybe_cubensis") or its cyanescens twin, and that its registry is the expected one.

Callers are unaffected. The data generator wiring calls configuredFeatures, placedFeatures and biomeModifiers with unchanged signatures. The biome tags provider reads HAS_WILD_CUBENSIS and HAS_WILD_CYANESCENS, which keep their names and ids. The only outward difference is six new public constants that other code may now use.

@@ -6,7 +6,9 @@
  * feature to the biomes of a has_wild tag. Each later stage finds the earlier stage's entries by
  * key through getOrThrow on a registry lookup. So a key that is renamed or dropped in one stage
  * must change in the next as well, or that lookup throws. The ResourceKey and TagKey constants are
- * the shared names that tie the stages together.
+ * the shared names that tie the stages together; every wild population, the two mushrooms
+ * included, has its configured, placed and modifier keys as constants, so no stage spells a
+ * feature or modifier id out on its own.
  */
 package de.pelderix.plantations.datagen;
 
@@ -346,36 +348,28 @@
     }
 
     /**
-     * Builds configured-feature keys that have no constant, which here means the two mushroom
-     * patches. The same name must be passed in configuredFeatures and in placedFeatures, or
-     * getOrThrow throws.
-     */
-    private static net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>>
-            configured(String name) {
-        return net.minecraft.resources.ResourceKey.create(
-                Registries.CONFIGURED_FEATURE, Plantations.id(name));
-    }
-
-    /**
-     * Gives the placed-feature counterpart of configured(). The mushroom names built here must
-     * also match the ones given to placedKey in biomeModifiers.
-     */
-    private static net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.placement.PlacedFeature>
-            placedKey(String name) {
-        return net.minecraft.resources.ResourceKey.create(
-                Registries.PLACED_FEATURE, Plantations.id(name));
-    }
-
-    /**
-     * Builds biome modifier keys in NeoForge's registry. It is used only for the two mushroom
-     * modifiers, whose other keys have no constant either.
-     */
-    private static net.minecraft.resources.ResourceKey<net.neoforged.neoforge.common.world.BiomeModifier>
-            modifierKey(String name) {
-        return net.minecraft.resources.ResourceKey.create(
-                net.neoforged.neoforge.registries.NeoForgeRegistries.Keys.BIOME_MODIFIERS,
-                Plantations.id(name));
-    }
+     * Psilocybe cubensis follows the same three-key pattern as the crops. The constants shorten
+     * the name, as HAS_WILD_CUBENSIS does, but every id keeps the full "wild_psilocybe_cubensis".
+     * The configured and placed keys share one id, which works because they live in different
+     * registries.
+     */
+    public static final ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> WILD_CUBENSIS =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE, Plantations.id("wild_psilocybe_cubensis"));
+    public static final ResourceKey<net.minecraft.world.level.levelgen.placement.PlacedFeature> WILD_CUBENSIS_PLACED =
+            ResourceKey.create(Registries.PLACED_FEATURE, Plantations.id("wild_psilocybe_cubensis"));
+    public static final ResourceKey<net.neoforged.neoforge.common.world.BiomeModifier> WILD_CUBENSIS_MODIFIER =
+            ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Plantations.id("wild_psilocybe_cubensis"));
+
+    /**
+     * Psilocybe cyanescens mirrors cubensis, with all three ids being "wild_psilocybe_cyanescens".
+     * Its modifier binds WILD_CYANESCENS_PLACED to HAS_WILD_CYANESCENS.
+     */
+    public static final ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> WILD_CYANESCENS =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE, Plantations.id("wild_psilocybe_cyanescens"));
+    public static final ResourceKey<net.minecraft.world.level.levelgen.placement.PlacedFeature> WILD_CYANESCENS_PLACED =
+            ResourceKey.create(Registries.PLACED_FEATURE, Plantations.id("wild_psilocybe_cyanescens"));
+    public static final ResourceKey<net.neoforged.neoforge.common.world.BiomeModifier> WILD_CYANESCENS_MODIFIER =
+            ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Plantations.id("wild_psilocybe_cyanescens"));
 
     /**
      * Datura's keys and tag follow the same pattern as cannabis, all derived from "datura".
@@ -448,12 +442,10 @@
         features.register(WILD_KHAT, wildPatch(ModBlocks.KHAT.get()));
         features.register(WILD_SALVIA, wildPatch(ModBlocks.SALVIA.get()));
         features.register(WILD_DATURA, wildPatch(ModBlocks.DATURA.get()));
-        // The mushroom features have no key constants. Their names exist only as these strings,
-        // which must match the ones in placedFeatures.
-        features.register(configured("wild_psilocybe_cubensis"),
-                mushroomPatch(ModBlocks.PSILOCYBE_CUBENSIS.get()));
-        features.register(configured("wild_psilocybe_cyanescens"),
-                mushroomPatch(ModBlocks.PSILOCYBE_CYANESCENS.get()));
+        // The mushroom patches are built by mushroomPatch rather than wildPatch, but their keys
+        // are constants like the crops' and are looked up by the same constants in placedFeatures.
+        features.register(WILD_CUBENSIS, mushroomPatch(ModBlocks.PSILOCYBE_CUBENSIS.get()));
+        features.register(WILD_CYANESCENS, mushroomPatch(ModBlocks.PSILOCYBE_CYANESCENS.get()));
     }
 
     public static void placedFeatures(BootstrapContext<net.minecraft.world.level.levelgen.placement
@@ -472,19 +464,22 @@
                         net.minecraft.world.level.levelgen.placement.InSquarePlacement.spread(),
                         net.minecraft.data.worldgen.placement.PlacementUtils.HEIGHTMAP,
                         net.minecraft.world.level.levelgen.placement.BiomeFilter.biome())));
-        // Inside the loop, the local variable named configured and the configured(String) method
-        // coexist because Java keeps variable and method names apart. The key gets the "wild_"
-        // prefix, but WildPlantPlacement gets the bare fungus name.
-        for (String fungus : java.util.List.of("psilocybe_cubensis", "psilocybe_cyanescens")) {
-            placed.register(placedKey("wild_" + fungus),
-                    new net.minecraft.world.level.levelgen.placement.PlacedFeature(
-                            configured.getOrThrow(configured("wild_" + fungus)),
-                            java.util.List.of(
-                                    new de.pelderix.plantations.plant.WildPlantPlacement(Plantations.id(fungus)),
-                                    net.minecraft.world.level.levelgen.placement.InSquarePlacement.spread(),
-                                    net.minecraft.data.worldgen.placement.PlacementUtils.HEIGHTMAP,
-                                    net.minecraft.world.level.levelgen.placement.BiomeFilter.biome())));
-        }
+        // The mushroom placements use the shared surface chain. Their keys carry the "wild_"
+        // prefix, but WildPlantPlacement gets the bare fungus id, as it does for every crop.
+        placed.register(WILD_CUBENSIS_PLACED, new net.minecraft.world.level.levelgen.placement.PlacedFeature(
+                configured.getOrThrow(WILD_CUBENSIS),
+                java.util.List.of(
+                        new de.pelderix.plantations.plant.WildPlantPlacement(Plantations.id("psilocybe_cubensis")),
+                        net.minecraft.world.level.levelgen.placement.InSquarePlacement.spread(),
+                        net.minecraft.data.worldgen.placement.PlacementUtils.HEIGHTMAP,
+                        net.minecraft.world.level.levelgen.placement.BiomeFilter.biome())));
+        placed.register(WILD_CYANESCENS_PLACED, new net.minecraft.world.level.levelgen.placement.PlacedFeature(
+                configured.getOrThrow(WILD_CYANESCENS),
+                java.util.List.of(
+                        new de.pelderix.plantations.plant.WildPlantPlacement(Plantations.id("psilocybe_cyanescens")),
+                        net.minecraft.world.level.levelgen.placement.InSquarePlacement.spread(),
+                        net.minecraft.data.worldgen.placement.PlacementUtils.HEIGHTMAP,
+                        net.minecraft.world.level.levelgen.placement.BiomeFilter.biome())));
         // Datura uses the shared surface chain. Its dirt filter comes from wildPatch, not from
         // WEED_SOIL.
         placed.register(WILD_DATURA_PLACED, new net.minecraft.world.level.levelgen.placement.PlacedFeature(
@@ -564,22 +559,16 @@
                 biomes.getOrThrow(HAS_WILD_CANNABIS),
                 net.minecraft.core.HolderSet.direct(placed.getOrThrow(WILD_CANNABIS_PLACED)),
                 net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION));
-        // The key strings here are built through modifierKey and placedKey and must match the
-        // "wild_" + fungus names produced by the loop in placedFeatures.
-        mods.register(modifierKey("wild_psilocybe_cubensis"),
-                new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(HAS_WILD_CUBENSIS),
-                        net.minecraft.core.HolderSet.direct(
-                                placed.getOrThrow(placedKey("wild_psilocybe_cubensis"))),
-                        net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION));
-        // The cyanescens modifier reads its own tag, HAS_WILD_CYANESCENS, which is separate from
-        // the cubensis tag.
-        mods.register(modifierKey("wild_psilocybe_cyanescens"),
-                new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(HAS_WILD_CYANESCENS),
-                        net.minecraft.core.HolderSet.direct(
-                                placed.getOrThrow(placedKey("wild_psilocybe_cyanescens"))),
-                        net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION));
+        // Each mushroom modifier binds its placed feature to its own tag, so cubensis and
+        // cyanescens can be switched on in different biomes.
+        mods.register(WILD_CUBENSIS_MODIFIER, new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(HAS_WILD_CUBENSIS),
+                net.minecraft.core.HolderSet.direct(placed.getOrThrow(WILD_CUBENSIS_PLACED)),
+                net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION));
+        mods.register(WILD_CYANESCENS_MODIFIER, new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(HAS_WILD_CYANESCENS),
+                net.minecraft.core.HolderSet.direct(placed.getOrThrow(WILD_CYANESCENS_PLACED)),
+                net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION));
         // Datura's modifier binds WILD_DATURA_PLACED to HAS_WILD_DATURA.
         mods.register(WILD_DATURA_MODIFIER, new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.getOrThrow(HAS_WILD_DATURA),
@@ -617,7 +606,9 @@
     /**
      * These tags are declared after biomeModifiers, which reads them, but that causes no problem:
      * every static field is initialized when the class loads, before any of its static methods can
-     * run.
+     * run. They complete the mushroom sets whose feature and modifier keys, WILD_CUBENSIS and
+     * WILD_CYANESCENS with their placed and modifier variants, are declared with the other
+     * constants above.
      */
     public static final TagKey<Biome> HAS_WILD_CUBENSIS =
             TagKey.create(Registries.BIOME, Plantations.id("has_wild/psilocybe_cubensis"));
